Setting NOTIFY_ITEM_ID, NOTIFY_CONTROL_ID or POLICY_ID by name fails with ClassCastException when the value is a Long or BigDecimal, which is what generic row readers usually give for numeric columns. These integer columns should accept any numeric value, as they already accept numeric text.

In setValue, each of the three integer columns has two paths. A String goes through Integer.parseInt, and anything else is cast with (Integer) value. That cast only works for an Integer or for null. A value read from a NUMBER column by generic code is often a BigDecimal, and some drivers give a Long. For example, setValue(new BigDecimal(880061), NOTIFY_ITEM_ID) throws ClassCastException today, even though the number fits the property. The DAO reads these columns with rs.getInt and calls the typed setters, so it never hits this. Filling the model by name through the ClassModel interface is probably where it matters.

I plan to add a Number branch between the String branch and the cast in all three places. It converts with Math.toIntExact on the long value. The String branch already turns text into an int, so accepting any Number is the natural next step. I choose toIntExact over a bare intValue() because a Long such as 3000000000 would otherwise wrap silently to a negative id. With toIntExact it throws ArithmeticException instead. A BigDecimal with a fraction loses the fraction through longValue. That is acceptable for id columns, and the doc comment will state it. I keep the three columns as parallel if/else chains rather than pulling them into a helper, so the method keeps its present shape.

Integer values now take the Number branch, and setNotifyItemId(105) gives the same stored value as the old cast. Null is not a Number, so it still reaches the final else and clears the property. Other types such as a Date still throw ClassCastException there. The String path is untouched, so "105" still gives 105 and "abc" still throws NumberFormatException. The doc comment above setValue only lists Integer and String, so it has to say that other Numbers are accepted and that out-of-range values throw ArithmeticException.

A test should set each of the three columns with a BigDecimal and a Long and read the value back through getValue. It should also check that a Long above the int range throws ArithmeticException, that null still clears the property, and that a Date still throws ClassCastException.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * NOTIFY_ITEM_ID, NOTIFY_CONTROL_ID and POLICY_ID take an Integer or a numeric String, with
-     * "105" becoming 105; non-numeric text throws NumberFormatException. Other columns are cast
-     * and throw ClassCastException on a wrong type. Null clears the property, and unknown names
-     * are ignored.
+     * NOTIFY_ITEM_ID, NOTIFY_CONTROL_ID and POLICY_ID take an Integer, any other Number such as a
+     * Long or BigDecimal, or a numeric String, with "105" becoming 105; non-numeric text throws
+     * NumberFormatException, and a Number outside the int range throws ArithmeticException (any
+     * fraction is dropped). Other columns are cast and throw ClassCastException on a wrong type.
+     * Null clears the property, and unknown names are ignored.
      */
     @Override
     public void setValue(Object value, String strFieldId) throws Exception {
@@ -129,6 +130,9 @@
             if(value instanceof String) {
                 this.setNotifyItemId(Integer.parseInt((String) value));
             }
+            else if(value instanceof Number) {
+                this.setNotifyItemId(Math.toIntExact(((Number) value).longValue()));
+            }
             else {
                 this.setNotifyItemId((Integer) value);
             }
@@ -138,6 +142,9 @@
 
             if(value instanceof String) {
                 this.setNotifyControlId(Integer.parseInt((String) value));
+            }
+            else if(value instanceof Number) {
+                this.setNotifyControlId(Math.toIntExact(((Number) value).longValue()));
             }
             else {
                 this.setNotifyControlId((Integer) value);
@@ -165,6 +172,9 @@
             if(value instanceof String) {
                 this.setPolicyId(Integer.parseInt((String) value));
             }
+            else if(value instanceof Number) {
+                this.setPolicyId(Math.toIntExact(((Number) value).longValue()));
+            }
             else {
                 this.setPolicyId((Integer) value);
             }
